Each hearing check plays its clip exactly twice with nothing between the plays, so the two can run together and sound like one longer tone. A screen should be able to choose how many times the clip plays and how much silence separates the plays. Nonsensical choices should be refused when the player is created. Screens that choose nothing must hear exactly what they hear today.

The number of plays is fixed in the loop `for (i in 0..1)`, which writes the same `data` twice with nothing in between. The track therefore receives one continuous stream, and a steady tone probably comes across as a single tone of double length. For a hearing check, two separate beeps are easier to recognise than one long one, and a screen may also want a single play or three. Nothing in the constructor, which takes only the lifecycle owner, lets it ask for that.

The choice belongs on the constructor rather than on `check`. `check` overrides a `DetectCondition` method, so extra arguments there would pull the interface into the change, and the pattern of plays is a property of a screen rather than of one frequency and level. I add `playCount` defaulting to 2 and `gapMillis` defaulting to 0. Two activities construct the player with just `this`, and that call keeps compiling and keeps its present sound.

For the gap I write zero samples to the track instead of sleeping between writes. A write returns once its bytes are queued, not once they are heard, so a sleep would measure the wrong moment and could let the stream run dry. Silence in the stream has an exact length. The data is 16-bit mono, so I compute whole frames first and then double them; a gap of 1 ms gives 44 frames and 88 bytes, never half a sample. The multiplication runs in `Long`, because 44100 times a gap of about 49 seconds already overflows an `Int`.

Take a clip of 88200 bytes. Today the track gets 176400 bytes, the clip twice. With the defaults the silence array is empty, no silent write happens, and the same two writes go out. With a gap of 500 ms and two plays it gets the clip, 44100 zero bytes, then the clip, 220500 in all. With one play it gets 88200 bytes whatever the gap is, since silence only goes before the second and later plays. Ending on the clip also suits the journey test, which compares the last tone with the loaded asset. A count below 1 would make `check` return true without a sound, and a negative gap has no meaning, so both are refused with `require` before the observer is registered.

The cost is lock time. The writes block while `check` holds the instance lock, so more plays or a longer gap keep a lifecycle release waiting longer, and the comment on the loop should say so. Tests should pin the sequence of writes for the defaults, for three plays with a gap, and for one play with a gap, plus the refusal of a count of 0 and a gap of -1.

@@ -22,11 +22,20 @@
 /**
  * Plays one bundled wave clip on a single side, and releases the track on each pause of the owner
  * and on its destroy.
+ *
+ * @param playCount how many times each check plays the clip, at least 1
+ * @param gapMillis silence between two plays in milliseconds; 0 joins them without a break
  */
-class WavePlayer(lifecycleOwner: LifecycleOwner) : DetectCondition, LifecycleEventObserver {
+class WavePlayer(
+    lifecycleOwner: LifecycleOwner,
+    private val playCount: Int = 2,
+    private val gapMillis: Int = 0
+) : DetectCondition, LifecycleEventObserver {
     var audioTrack: AudioTrack? = null
 
     init {
+        require(playCount >= 1) { "playCount must be at least 1, was $playCount" }
+        require(gapMillis >= 0) { "gapMillis must not be negative, was $gapMillis" }
         lifecycleOwner.lifecycle.addObserver(this)
     }
 
@@ -51,9 +60,17 @@
         } else {
             audioTrack!!.setStereoVolume(0f, 1f)
         }
-        // The clip is written twice back to back. In stream mode each blocking write returns only
-        // once its bytes are queued, so check holds the lock until then.
-        for (i in 0..1) {
+        // Zero samples make the gap. Whole frames are counted first, then doubled for the two bytes
+        // of a 16-bit mono frame, so the clip after the gap stays aligned.
+        val gapFrames = (format.sampleRate.toLong() * gapMillis / 1000).toInt()
+        val silence = ByteArray(gapFrames * 2)
+        // The clip is written playCount times, with silence between plays but not after the last.
+        // In stream mode each blocking write returns only once its bytes are queued, so check holds
+        // the lock until then; more plays or a longer gap hold it longer.
+        for (i in 0 until playCount) {
+            if (i > 0 && silence.isNotEmpty()) {
+                audioTrack!!.write(silence, 0, silence.size)
+            }
             audioTrack!!.write(data, 0, data.size)
         }
         return true
